Media type codes can only be asked whether they are audio or video. Text_Uncompressed, ClosedCaptioning and CollaborationEvent answer "no" to both, so a caller that wants to route a stream by kind must keep its own list of text and event codes, and that list drifts when a code is added here. Please add a text test and an event test next to the audio and video ones. Also give a single category value per media type, with a readable name and a reverse lookup, so routing code can switch on one value.

Today the class gives two classifiers, isAudio and isVideo, each a switch over the Audio_ or Video_ constants that falls through to false. The comment in isVideo says it plainly: Text_Uncompressed and ClosedCaptioning return false from both, so those kinds count as neither audio nor video. CollaborationEvent is in the same position. Nothing in the class says what those codes are. A caller learns only what they are not.

Callers do care. The Swing renderer manager probably switches on Text_Uncompressed to pick a text renderer, and the engine config classes switch on individual audio and video codes. Any caller that wants to treat ClosedCaptioning like Text_Uncompressed has to name both codes itself. Any caller that wants "everything that is not audio or video" has to subtract, and that quietly sweeps Undefined and unknown ints into the same bucket as real text. The knowledge of which code belongs to which kind belongs in this class, next to the constants.

The smallest fix that matches the existing shape is two more classifiers in the same style. isText is true for Text_Uncompressed and ClosedCaptioning. isEvent is true for CollaborationEvent. Each is a switch with a fall-through false, so Undefined and any unlisted int give false, as they already do for isAudio and isVideo. With these four predicates every one of the sixteen codes except Undefined lands in exactly one group.

Four predicates still force a caller to chain ifs when it wants to route. So I also add getCategory(int), which returns one small int: Category_Audio, Category_Video, Category_Text, Category_Event, or Category_Undefined for Undefined and for anything unrecognised. These are plain public static final ints with the values 0 to 4. They are compile-time constants, so a caller can use them as case labels, which is how callers already consume the media type constants.

I considered an enum for the category. It reads nicer, but nothing else in the class is an enum, and callers switch on int constants throughout. An int keeps the API uniform and lets getCategory's result go straight into a switch beside the existing ones. I also considered deriving the kind from the description text, for example a prefix test on "Audio". That breaks at once, because "Closed Captioning" and "Collaboration Event" share no prefix with their kinds, and it ties behaviour to display strings. It is better to build the category on the predicates.

Do the groups overlap? getDescription has a case for every one of the sixteen constants, including Video_MPEG4 and CollaborationEvent taken from FileType. Java rejects duplicate case labels, so the sixteen values are all distinct, and the five groups are therefore disjoint. The order of the tests in getCategory does not change the result. I say so in its comment so nobody later reorders the tests out of caution.

The category values live in a separate number space from the media type codes. The media codes here are all large values, like 589505315 for Undefined. The two from FileType are probably similar, but that still has to be checked. Either way, a category value is not meant to be passed where a media type is expected, and the comment over the new constants says so. Callers who confuse the two would get "Unknown Media Type" from getDescription. That is a harmless failure, but worth warning about.

To match the rest of the file, each category gets a private description string and a public pair of lookups. getCategoryDescription(int) is a switch with a default of "Unknown Media Category". getCategoryByDescription(String) is the reverse: a run of equalsIgnoreCase tests ending in Category_Undefined. The strings are short, "Audio", "Video", "Text" and "Event", plus "Media Category Undefined" for the undefined case, in the same form as "Media Type Undefined". The reverse lookup tests the undefined description explicitly, unlike getType, which leaves Description_Undefined to the fallthrough. Both ways give the same result, and the explicit test makes the round trip obvious to a reader.

The category lookups keep the behaviour of getDescription and getType. The fallback description "Unknown Media Category" is not one of the stored strings, so passing it back returns Category_Undefined. Matching ignores case but is otherwise exact, so "text" gives Category_Text and "Text " with a trailing space does not match. A null description throws NullPointerException, because equalsIgnoreCase is called on it. I document that rather than add a guard, so the method behaves exactly like getType.

Take ClosedCaptioning, 1667440672. Under the present lines, isAudio and isVideo both return false, and no method says anything positive about it. Under the new lines isText returns true and getCategory returns Category_Text, which is 3. getCategoryDescription(3) gives "Text", and getCategoryByDescription("TEXT") gives 3 again. Now take Undefined, 589505315. All four predicates return false, getCategory returns Category_Undefined, which is 0, and its description is "Media Category Undefined". An arbitrary int such as 42 takes the same path and also gives Category_Undefined.

Nothing existing changes behaviour. isAudio, isVideo, getDescription and getType keep their bodies, and every constant keeps its value. Only two comments need attention. The header paragraph says isAudio and isVideo classify a code, which would now understate the class, so I widen it to name the new classifiers and the category lookups. The isVideo comment stays true, but I extend its last sentence to point at isText and isEvent, so a reader who lands there learns where those kinds are handled.

The description strings for categories go just before the constant definitions banner, in their own labelled block. The category constants follow the media type constants under a banner of their own. isText, isEvent and getCategory sit right after isVideo, where the other classifiers are. getCategoryDescription follows getDescription, and getCategoryByDescription follows getType. Each pair stays adjacent, as the existing pair is.

A test should pin several things. isText is true for exactly Text_Uncompressed and ClosedCaptioning, and isEvent for exactly CollaborationEvent. For every defined media type, exactly one of the four predicates is true, except Undefined, where none is. getCategory agrees with the predicates for each code. getCategoryByDescription(getCategoryDescription(c)) returns c for all five categories. getCategoryDescription on an out-of-range value returns "Unknown Media Category", and getCategoryByDescription("no such category") returns Category_Undefined.

The existing type tests loop over groups and assert isAudio and isVideo against group membership. They can probably take a third and fourth group for text and event with little change. That would also catch any future code added to a switch in one place but not another.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed set of media kinds to int codes and back. Each kind has an int constant and a
- * readable description. isAudio and isVideo classify a code, getDescription turns a code into its
- * text, and getType turns text back into a code. The class holds no state beyond constants, so its
+ * readable description. isAudio, isVideo, isText and isEvent classify a code, getCategory folds
+ * those tests into one category code, getDescription turns a code into its text, and getType turns
+ * text back into a code. Category codes have their own description and reverse lookup in the same
+ * way. The class holds no state beyond constants, so its
  * static methods can be called in any order. Two codes are taken from FileType, so this class and
  * FileType share those values.
  */
@@ -39,6 +41,16 @@
     
     
     //-------------------------------------------------------------------------
+    // Private descriptive text strings for each category
+
+    private static final String Description_Category_Undefined = "Media Category Undefined";
+    private static final String Description_Category_Audio     = "Audio";
+    private static final String Description_Category_Video     = "Video";
+    private static final String Description_Category_Text      = "Text";
+    private static final String Description_Category_Event     = "Event";
+
+
+    //-------------------------------------------------------------------------
     // Constant definitions
     
     public static final int Undefined                = 589505315;
@@ -62,6 +74,20 @@
     public static final int Text_Uncompressed            = 1952807028;
     public static final int ClosedCaptioning         = 1667440672;
     public static final int CollaborationEvent       = FileType.CollabEvent;
+
+
+    //-------------------------------------------------------------------------
+    // Category definitions
+    //
+    // A category groups media types by kind. Category codes are a separate set
+    // of values from the media type codes above and are not meant to be passed
+    // where a media type is expected.
+
+    public static final int Category_Undefined       = 0;
+    public static final int Category_Audio           = 1;
+    public static final int Category_Video           = 2;
+    public static final int Category_Text            = 3;
+    public static final int Category_Event           = 4;
     
     
     //-------------------------------------------------------------------------
@@ -104,7 +130,7 @@
     {
       // Only the seven Video_ codes match. For example, Video_JPEG returns true, while
       // Text_Uncompressed and ClosedCaptioning return false, so those kinds count as neither audio
-      // nor video.
+      // nor video. isText classifies those two, and isEvent classifies CollaborationEvent.
       switch ( typ )
       {
         case Video_Uncompressed:     return true;
@@ -116,6 +142,70 @@
         case Video_AVC:          return true;
       }
       return false;
+    }
+
+
+    /**
+     * Returns a boolean indicating whether the specified media type is
+     * a TEXT type style
+     * 
+     * @param typ contains the internal type
+     * 
+     * @return true if text, otherwise false
+     */
+    public static final boolean isText ( int typ )
+    {
+      // Text_Uncompressed and ClosedCaptioning both carry text for display. Every other code,
+      // including Undefined and any unlisted int, falls through to the false return.
+      switch ( typ )
+      {
+        case Text_Uncompressed:  return true;
+        case ClosedCaptioning:   return true;
+      }
+      return false;
+    }
+
+
+    /**
+     * Returns a boolean indicating whether the specified media type is
+     * an EVENT type style
+     * 
+     * @param typ contains the internal type
+     * 
+     * @return true if event, otherwise false
+     */
+    public static final boolean isEvent ( int typ )
+    {
+      // Only CollaborationEvent matches. Every other code falls through to the false return.
+      switch ( typ )
+      {
+        case CollaborationEvent: return true;
+      }
+      return false;
+    }
+
+
+    /**
+     * Returns the category that the specified media type belongs to
+     * 
+     * @param typ contains the internal type
+     * 
+     * @return one of the Category_ values, Category_Undefined if the type
+     *         is Undefined or unknown
+     */
+    public static final int getCategory ( int typ )
+    {
+      // The groups do not overlap, since every media type code is distinct, so the order of the
+      // tests does not matter. Undefined and any unlisted int belong to no group.
+      if ( isAudio( typ ) )
+        return Category_Audio;
+      if ( isVideo( typ ) )
+        return Category_Video;
+      if ( isText( typ ) )
+        return Category_Text;
+      if ( isEvent( typ ) )
+        return Category_Event;
+      return Category_Undefined;
     }
 
 
@@ -154,6 +244,28 @@
       }
     }
     
+    /**
+     * Returns a textual description of the specified category
+     * 
+     * @param category contains one of the Category_ values
+     * 
+     * @return Descriptive text string
+     */
+    public static final String getCategoryDescription ( int category )
+    {
+      switch ( category )
+      {
+        case Category_Undefined:         return Description_Category_Undefined;
+        case Category_Audio:             return Description_Category_Audio;
+        case Category_Video:             return Description_Category_Video;
+        case Category_Text:              return Description_Category_Text;
+        case Category_Event:             return Description_Category_Event;
+        // As with getDescription, this fallback text is not a stored description, so passing it
+        // back to getCategoryByDescription returns Category_Undefined.
+        default:                         return "Unknown Media Category";
+      }
+    }
+
     /**
      * Returns the media type matching the specified description
      * This is the reverse of getDescription()
@@ -203,5 +315,31 @@
       // returns Undefined.
       return Undefined;
     }
+
+    /**
+     * Returns the category matching the specified description
+     * This is the reverse of getCategoryDescription()
+     * Returns Category_Undefined if the description is unknown
+     * 
+     * @param desc
+     * 
+     * @return Category value equivalent to the description
+     */
+    public static final int getCategoryByDescription ( String desc )
+    {
+      // Matching follows getType: case is ignored but the text must otherwise be exact, and a
+      // null desc throws NullPointerException.
+      if ( desc.equalsIgnoreCase( Description_Category_Undefined ) )
+    	  return Category_Undefined;
+      if ( desc.equalsIgnoreCase( Description_Category_Audio ) )
+    	  return Category_Audio;
+      if ( desc.equalsIgnoreCase( Description_Category_Video ) )
+    	  return Category_Video;
+      if ( desc.equalsIgnoreCase( Description_Category_Text ) )
+    	  return Category_Text;
+      if ( desc.equalsIgnoreCase( Description_Category_Event ) )
+    	  return Category_Event;
+      return Category_Undefined;
+    }
     
 }
